Some functions in LocalBaseRepository reach their results by detours that are hard to follow. The raw resource readers return from inside a scope function that initialises a variable nobody reads, and they close the stream only after parsing succeeds, so a failed read or a malformed JSON file leaves it open. getFromLocal throws NoDocumentFound only to catch it itself. We want straightforward control flow here, with the resource stream closed whether or not loading succeeds. Returned values, the exceptions callers receive, the logging and the "NO CACHED USER" message must all stay as they are.

The two resource readers, getAllResData and getResData, have nearly the same body. Each opens the raw resource, wraps it in a BufferedReader, and calls apply on that reader. Inside the apply lambda the code reads the text, parses it and executes a return that leaves the whole function. The declaration `val buffReader = ...` therefore never receives a value, because the lambda always leaves by return or by exception. The reader has to work out that the variable is meaningless and that the return belongs to the outer function.

The same shape hides a real weakness. close() sits in an also block attached to the result of convertFromJson, so it runs only once the conversion has returned. If readText throws, or if the conversion throws, control leaves the function and nothing in it closes the stream. Cleanup that depends on success is the wrong way round, and Kotlin's standard use function exists for exactly this case.

getFromLocal has a different detour. When getNonEmptyString returns null, the elvis branch throws AtomException.NoDocumentFound, and the catch clause of the same try expression picks it up, logs it and wraps it in Result.failed. A missing value is an expected outcome here, since the KDoc describes it explicitly. Throwing to reach a handler a few lines further down makes an ordinary branch look like an error path, and the KDoc has to explain the trick.

For the readers I want one private function that reads the text under use and then parses it as a List<M>. getAllResData returns that list and getResData returns firstOrNull() of it. The only difference between the two today is that final firstOrNull(), so keeping the opening, closing and parsing in one place means they cannot drift apart.

A shorter option would be to let getResData call getAllResData directly. I decide against it because both are open members of an interface. If an implementer overrides getAllResData, for example to sort or filter, getResData would silently start to follow that override, which it does not do now. MascotConfigRepoImpl and OnBoardingConfigRepoImpl both implement this interface, and whether either overrides a reader would still have to be checked. A private function avoids the question.

The parsing can move outside the use block, because readText has already loaded the entire content into a String. The stream is then closed before Moshi sees the text, and a parse error can no longer affect it. Take a resource containing `[{`. At present readText returns those two characters, the conversion presumably throws because the array is incomplete, and close() is skipped. Afterwards the same conversion is attempted on the same text and the same exception reaches the caller, but the stream is already closed. For a resource containing `[]`, getAllResData gives an empty list and getResData gives null, both now and afterwards.

Swapping the explicit InputStreamReader for the bufferedReader() extension raises one point about encoding. InputStreamReader without a charset uses the platform default, while bufferedReader() defaults to UTF-8. On Android the platform default is UTF-8, so the app decodes the same characters as before. Only a local JVM test running with another default could see a difference, and there UTF-8 is the right choice for JSON anyway. BufferedReader and InputStreamReader are then no longer needed as imports, whereas IOException is still used by the @Throws annotations on the two public readers.

For getFromLocal I prefer an if/else inside the existing try. With no stored string, the code currently throws NoDocumentFound("NO CACHED USER"), logs it through Timber.e and returns a failed Result holding it. The new branch creates the same exception, logs it in the same way and returns it in Result.failed without throwing. When a string is present, it is converted and wrapped in Result.success as before. The try has to stay, because the preference read and the JSON conversion can still throw, and those exceptions must keep becoming failed results. The Timber.e call in the new branch is necessary: without it the miss would no longer be logged, since the catch clause is not reached.

Two comments need to follow the code. The KDoc on getFromLocal says that the exception is thrown and caught just below, which stops being true. The header comment mentions only that an IOException from the readers reaches the caller, and it is a good place to state that the resource is closed before parsing. The signatures of all four public functions stay the same, so implementers and callers should need no adjustment.

A test should pin down the closing behaviour first. With a stream that records close(), it should check that the stream is closed after a normal read, after malformed JSON, and after a read that throws IOException, and that the IOException still arrives at the caller. A second group should cover getResData on an empty array and on an array of two elements, where the first one is expected. For getFromLocal, a missing key should give a failed Result containing NoDocumentFound, and stored text that cannot be parsed should also give a failed Result instead of an exception.

@@ -3,7 +3,8 @@
  * loading entities from raw JSON resources. An implementer supplies only baseEntityClass and
  * sharedPrefKey. The other properties default to shared singletons and to a List type built from
  * that class. The cache methods catch exceptions, log them and return a failed Result instead of
- * throwing. The resource readers let an IOException reach the caller.
+ * throwing. The resource readers close the raw resource before they parse its text, and let an
+ * IOException reach the caller.
  */
 package com.lorberia.thrive.data.repository
 
@@ -15,9 +16,7 @@
 import com.lorberia.thrive.data.entity.BaseEntity
 import com.lorberia.thrive.store.SharedPrefManager
 import timber.log.Timber
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -61,37 +60,43 @@
     }
 
     /**
-     * When no string comes back for the key, NoDocumentFound is thrown and caught just below, so
-     * the caller sees a failed Result.
+     * When no string comes back for the key, the miss is logged and the caller gets a failed Result
+     * that holds NoDocumentFound.
      */
     suspend fun getFromLocal(): Result<M> = try {
-        sharedPrefManager.getNonEmptyString(sharedPrefKey)?.let {
-            Result.success(moshiConverter.convertFromJson(it, baseEntityClass.kotlin))
-        } ?: throw AtomException.NoDocumentFound("NO CACHED USER")
+        val json = sharedPrefManager.getNonEmptyString(sharedPrefKey)
+        if (json == null) {
+            val missing = AtomException.NoDocumentFound("NO CACHED USER")
+            Timber.e(missing)
+            Result.failed(missing)
+        } else {
+            Result.success(moshiConverter.convertFromJson(json, baseEntityClass.kotlin))
+        }
     } catch (t: Exception) {
         Timber.e(t)
         Result.failed(t)
     }
 
+    /**
+     * Returns every entity of the JSON array in the raw resource.
+     */
     @Throws(IOException::class)
-    fun getAllResData(resourceId: Int): List<M> {
-        val res = appContext.resources.openRawResource(resourceId)
-        val buffReader = BufferedReader( InputStreamReader(res) ).apply {
-            val reader = readText()
-            return moshiConverter.convertFromJson<List<M>>(reader, collectionType).also {
-                close()
-            }
-        }
-    }
+    fun getAllResData(resourceId: Int): List<M> = readResList(resourceId)
 
+    /**
+     * Returns the first entity of the JSON array in the raw resource, or null if the array is empty.
+     */
     @Throws(IOException::class)
-    fun getResData(resourceId: Int): M? {
-        val res = appContext.resources.openRawResource(resourceId)
-        val buffReader = BufferedReader( InputStreamReader(res) ).apply {
-            val reader = readText()
-            return moshiConverter.convertFromJson<List<M>>(reader, collectionType).also {
-                close()
-            }.firstOrNull()
-        }
+    fun getResData(resourceId: Int): M? = readResList(resourceId).firstOrNull()
+
+    /**
+     * Reads the whole raw resource and closes it, even when the read fails. The text is parsed only
+     * after that, so malformed JSON cannot leave the stream open.
+     */
+    private fun readResList(resourceId: Int): List<M> {
+        val json = appContext.resources.openRawResource(resourceId)
+            .bufferedReader()
+            .use { it.readText() }
+        return moshiConverter.convertFromJson<List<M>>(json, collectionType)
     }
 }
